The Section screen can open any of ten sections, but these tests check navigation only in section 1. Section 7 gets a check on its first station, and the other eight sections only on their toolbar titles. Next and back wrapping, drawer taps and recreation are never exercised in any section but the first. A section with a different number of stations, or a drawer and text body that disagree, would go unnoticed. I want every section checked against its own title and text arrays: its first station, its ends when wrapping, and drawer taps. Recreation should keep the section as well as the station.

Today the class holds two fields, `menu` and `content`, loaded from `albidayat_menu` and `albidayat_content`. The `assertShows` helper compares `tv_title` and `tv_pray_body` with those two arrays at one index. Most behavioural tests lean on that helper, so everything it proves is proved for section 1 only.

The first test, `dataPicksTheSectionAndItsFirstStation`, does loop over data 1 to 10. It only compares the toolbar title with `app_menu_header[data]`. Section 7 also gets one check of its first title, the literal "المحبة", and of its first body from `alahwal_content`. The other eight sections never have their station text looked at.

The wrap test relies on a fixed count. Back from station 0 must show 9, "the last of ten stations", and that is section 1's length. Suppose a section has another number of stations and the screen wrapped with a fixed ten or with section 1's length. Going back from its first station would then show a wrong entry or run past the array. Nothing here would notice.

The recreation test opens data 1 and clicks next three times. Its comment explains that the intent alone would give station 0. But section 1 is also the fallback for null, 0 and 11. A rebuild that lost the section and kept only the index would still pass, because the fallback lands on section 1 anyway.

The missing piece is a way to find, for an open screen, which title and text arrays it should be showing. I do not want to hard-code the other eight array names in a table. They are not spelled out anywhere in the tests, and a table would just restate the mapping the screen is meant to implement. The last test in the class already shows the better path. It walks `R.array` by reflection, takes every field ending in `_menu`, and pairs each with its `_content` twin by name.

So I use the drawer as the key. The drawer test already shows that the `listDrawer` rows for section 1 are the menu titles, with `menu.length` rows and `menu[6]` at position 6. A new helper, `arraysOf`, reads every row of the drawer as text. It looks for the `_menu` array whose entries equal those rows exactly, and returns that array together with its `_content` twin. If no array matches, it throws an `AssertionError` naming the toolbar title, so a drawer that fits no section fails loudly. A second `assertShows` overload takes that pair and a station index. The original helper and its fields stay as they are, so the existing assertions keep their meaning.

This lookup could become circular: if the drawer showed the wrong array, the checks would simply follow it. Two things guard against that. The first test still ties each data value to its toolbar header. A new test collects the titles lists of all ten sections into a `HashSet` and asserts that each `add` succeeds, so no two data values can share one set of stations. That same test pins data 1 to the `menu` and `content` fields with `Arrays.equals`. That way the lookup is proved to find the known arrays in the one case we can name outright.

With the lookup in place, the first test also asserts that each data value opens on station 0 of its own arrays, besides the header check it already makes. It now calls `arraysOf`, which throws checked reflection exceptions, so it gains `throws Exception` like the last test. The Section 7 literal check and the fallback loop stay.

For next and back, a new test runs over data 1 to 10 and takes the station count from the found titles array. I take it as probable that the screen wraps on the drawer length. That is what section 1 does, where the count and `menu.length` agree. It is also what a reader of the drawer would expect. The test then checks these steps:

- Back from 0 shows `count - 1`.
- One next from there shows 0.
- A full round of `count` nexts returns to 0.

For section 1 this expects exactly what the old test does: back gives 9, next gives 0. For a section of, say, seven stations the first back must show index 6, where the old lines say nothing.

For the drawer, a new test taps the last row of each section and then row 0, checking the shown station after each tap. The existing test covers a middle row and the open and close behaviour. Using both ends catches an off-by-one at the bottom of a longer or shorter list. I leave the drawer open state out of the new loop, since `drawerOpen` idles sixty frames per call and the existing test already pins that behaviour.

For recreation, a new test opens data 7, finds its arrays, clicks next twice and recreates. It then asserts that the toolbar still reads `app_menu_header[7]` and that the body shows station `2 % count` of section 7's arrays. A rebuild that dropped the section would fall back to section 1. Its toolbar would then read `header[1]`, which fails the check. Using the remainder keeps the expected index right even if section 7 held fewer than three stations.

Two edge cases need care. Taps in the new drawer test could start the interstitial logic that the ad test watches. That test asserts on `ShadowLog` only within its own run, and the new tests make no log assertions. Each opens a fresh activity, so any posted ad work there is harmless. Second, `getItemAtPosition` returns an `Object`, so the helper reads each row through `String.valueOf` before comparing. For section 1 that gives plain strings equal to `menu`, as the drawer test already assumes.

The class header says most checks compare with the `albidayat` entries. I reword it to say that the other sections are checked against the arrays their drawer lists. The imports gain `Arrays`, `HashSet` and `Set` for the helper and the distinctness test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Section screen, which an Intent opens with an optional "data" extra
  * choosing one of ten sections. Helpers open the screen, read TextViews, click buttons and tap
- * drawer rows. Most checks compare the title and body with the albidayat_menu and
- * albidayat_content entries for one station index. The tests cover section choice and its
- * fallback, the drawer, next and back with wrapping, recreation, ads timed on the main looper, and
- * the length of every content array.
+ * drawer rows. Checks on section 1 compare the title and body with the albidayat_menu and
+ * albidayat_content entries for one station index; checks on every section compare them with the
+ * *_menu array its drawer lists and that array's *_content twin. The tests cover section choice
+ * and its fallback, the drawer, next and back with wrapping, recreation, ads timed on the main
+ * looper, and the length of every content array.
  */
 package com.raldetro.manazil_alsaayirin;
 
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,33 @@
         assertEquals(content[station], text(section, R.id.tv_pray_body));
     }
 
+    /**
+     * Station titles and texts of whatever section the screen shows: the *_menu array whose
+     * entries are exactly the drawer rows, paired with its *_content twin.
+     */
+    private String[][] arraysOf(Section section) throws Exception {
+        ListView list = section.findViewById(R.id.listDrawer);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        for (Field field : R.array.class.getFields()) {
+            if (field.getName().endsWith("_menu")) {
+                String[] titles = res.getStringArray(field.getInt(null));
+                if (Arrays.equals(titles, rows)) {
+                    Field contentArray = R.array.class.getField(field.getName().replace("_menu", "_content"));
+                    return new String[][] {titles, res.getStringArray(contentArray.getInt(null))};
+                }
+            }
+        }
+        throw new AssertionError("no _menu array matches the drawer of " + text(section, R.id.toolbar_title));
+    }
+
+    private static void assertShows(Section section, String[][] arrays, int station) {
+        assertEquals(arrays[0][station], text(section, R.id.tv_title));
+        assertEquals(arrays[1][station], text(section, R.id.tv_pray_body));
+    }
+
     private static void click(Section section, int id, int times) {
         for (int i = 0; i < times; i++) {
             section.findViewById(id).performClick();
@@ -86,11 +117,14 @@
     }
 
     @Test
-    public void dataPicksTheSectionAndItsFirstStation() {
+    public void dataPicksTheSectionAndItsFirstStation() throws Exception {
         String[] header = res.getStringArray(R.array.app_menu_header);
-        // Each data value from 1 to 10 maps to the same index in app_menu_header.
-        for (int data = 1; data <= 10; data++) {
-            assertEquals(header[data], text(open(data).get(), R.id.toolbar_title));
+        // Each data value from 1 to 10 maps to the same index in app_menu_header, and opens on the
+        // first station of its own arrays.
+        for (int data = 1; data <= 10; data++) {
+            Section opened = open(data).get();
+            assertEquals(header[data], text(opened, R.id.toolbar_title));
+            assertShows(opened, arraysOf(opened), 0);
         }
         Section section = open(7).get();
         assertEquals("المحبة", text(section, R.id.tv_title));
@@ -115,6 +149,20 @@
         tapStation(section, 6);
         assertShows(section, 6);
         assertFalse(drawerOpen(section));
+    }
+
+    @Test
+    public void drawerTapsShowTheirStationInEverySection() throws Exception {
+        for (int data = 1; data <= 10; data++) {
+            Section section = open(data).get();
+            String[][] arrays = arraysOf(section);
+            int last = arrays[0].length - 1;
+            // The last row and then the first, so that both ends of each list are reached by a tap.
+            tapStation(section, last);
+            assertShows(section, arrays, last);
+            tapStation(section, 0);
+            assertShows(section, arrays, 0);
+        }
     }
 
     @Test
@@ -133,6 +181,24 @@
     }
 
     @Test
+    public void nextAndBackWrapAtTheEndsOfEverySection() throws Exception {
+        for (int data = 1; data <= 10; data++) {
+            Section section = open(data).get();
+            String[][] arrays = arraysOf(section);
+            int count = arrays[0].length;
+            // Back from station 0 goes to the last row of this section's drawer, whatever its
+            // length, and one next from there wraps to 0.
+            click(section, R.id.pray_back, 1);
+            assertShows(section, arrays, count - 1);
+            click(section, R.id.pray_next, 1);
+            assertShows(section, arrays, 0);
+            // A full round of nexts comes back to the station it started from.
+            click(section, R.id.pray_next, count);
+            assertShows(section, arrays, 0);
+        }
+    }
+
+    @Test
     public void menuButtonTogglesTheDrawerAndUpClosesTheScreen() {
         Section section = open(2).get();
         click(section, R.id.id_menu, 1);
@@ -152,6 +218,19 @@
         // station 3 must be kept across the rebuild.
         controller.recreate();
         assertShows(controller.get(), 3);
+    }
+
+    @Test
+    public void theSectionAndStationSurviveRecreation() throws Exception {
+        ActivityController<Section> controller = open(7);
+        String[][] arrays = arraysOf(controller.get());
+        int station = 2 % arrays[0].length;
+        click(controller.get(), R.id.pray_next, 2);
+        // The rebuilt screen must stay in section 7 as well as on its station, not fall back to
+        // section 1 at that index.
+        controller.recreate();
+        assertEquals(res.getStringArray(R.array.app_menu_header)[7], text(controller.get(), R.id.toolbar_title));
+        assertShows(controller.get(), arrays, station);
     }
 
     private static List<String> log() {
@@ -194,4 +273,18 @@
         // Ten menu arrays, one for each section that data 1 to 10 reaches.
         assertEquals(10, sections);
     }
+
+    @Test
+    public void eachDataValueHasItsOwnArrays() throws Exception {
+        Set<List<String>> seen = new HashSet<>();
+        for (int data = 1; data <= 10; data++) {
+            String[][] arrays = arraysOf(open(data).get());
+            // A repeat would mean two data values show the same stations.
+            assertTrue("data " + data, seen.add(Arrays.asList(arrays[0])));
+        }
+        // Data 1 is the section whose arrays the menu and content fields hold.
+        String[][] first = arraysOf(open(1).get());
+        assertTrue(Arrays.equals(menu, first[0]));
+        assertTrue(Arrays.equals(content, first[1]));
+    }
 }
